When someone taps the shipments or mail row while that notification channel is off on the phone, the notifications screen sends them to the system settings but then forgets what they wanted. If the account setting is also off, they enable the channel, come back, and find the switch still off, so they must tap the row again. Coming back with the channel enabled should finish the switch-on they asked for, exactly as a tap would. Coming back without enabling it should change nothing, and an old request should not take effect later.

A row tap ends in updateNotificationSettings. When a toggle is not allowed, the only thing that happens is a call to createChangeNotificationsAlertDialog with a text resource. That function shows a dialog pointing to the system settings and keeps no trace of which row led there. So the screen knows why the user leaves at the moment they leave, and no longer knows it when they return.

On return, onResume fetches the settings again, and the Success branch hands the data to updateNotificationSettingsBasedOnPhoneAndRemoteData. Going by its name and the comments around it, that function probably shows a switch as on only when both the phone channel and the account setting are on. Enabling the channel therefore repairs only half of the condition. If the account setting is off, the refresh faithfully puts the switch back to off, and nothing in the Success branch knows that the user has just asked for the opposite.

Take shipments with the channel off and the account value false. Today a tap opens the dialog, the user enables the channel, and the next Success carries packages=false, so the switch stays off and a second tap is needed. With the request remembered, the same Success first shows the switch as off, then finds the channel enabled and the switch unchecked, and runs updateNotificationSettings for Shipments. That toggles the switch to on and sends both switch states to the view model.

Now take the same tap with an account value of true. After the channel is enabled, the refresh alone should already show the switch as on. Calling the toggle path blindly here would turn it off again, which is worse than doing nothing. So the completion step looks at isChecked first and only acts on an unchecked switch. In both cases the request is cleared, because the user has what they asked for.

I keep the request as a nullable NotificationType on the activity and finish it by going back through updateNotificationSettings. The alternative is to set the switch and call the view model directly, but that would duplicate the analytics and the two-value update that the tap path already owns. Reusing the path means a completed request sends the same pair of values and reports the same action as the tap it replaces, and the result toast should follow in the same way.

The completion belongs in the Success handling and not in onResume itself. At resume time the switches may still show values from before the user left, and the update sends both of them, so acting early could push an outdated value for the other row. It also sits inside the block that only runs when data is present. A Success with null data leaves the checked state as it was, and I do not want to send that to the account as if it were fresh.

Order matters within that block too. The initial state is tracked on the first Success with data, using the status just computed. The completion runs after that, so the initial report describes what the screen found on arrival and the toggle is reported separately as a later action. The request is also cleared before updateNotificationSettings is called, so if the update leads to another Success, that one finds nothing left to do and cannot toggle a second time.

A request must not linger. If the user comes back and the channel is still off, onResume drops it, so enabling the channel days later for some other reason does not silently change the account. The completion step, by contrast, leaves the request alone when it sees a disabled channel. A fetch started earlier can deliver its Success while the dialog is still open, and dropping the request at that point would lose it before the user even reaches the settings.

Each new call to updateNotificationSettings also clears whatever was remembered, so the latest tap counts. If someone taps shipments, dismisses the dialog and then uses the mail row, the shipments request is gone. This also covers a user who is quick enough to tap the row by hand after returning but before the refresh lands: their own toggle removes the request, and the refresh does not add another one.

The request is recorded only in the branch that really shows the settings dialog. When Play Services is unavailable the switches are reset and disabled, and remembering a wish there would make no sense. For that, createChangeNotificationsAlertDialog needs to know the row, which I pass as an optional second parameter defaulting to null. A Kotlin caller that passes only the text still compiles and gets the same dialog without a remembered request. The program also has a module that takes this activity and a generated injector that sets its view model; neither depends on this function.

Two limits are deliberate. The request lives in memory, so if the activity is recreated while the user is in the settings, they have to tap again, as today. Saving it would be possible, but a fresh activity fetches on create and probably again on resume, and a second response requested before the update could then put the switch back to off on screen. Likewise, leaving the app with the dialog still open and returning drops the request, and a later trip to the settings from that same dialog falls back to the present behaviour.

Tests should pin down the value pairs. With the channel off at the tap and on at resume, a Success with packages=false must produce exactly one update with packages=true, and a second Success must produce none. The same sequence with packages=true must produce no update. Returning with the channel still off, then resuming later with it on, must leave the account untouched, and so must a Success whose data is null. The mail row deserves the same cases, since it maps to its own channel and switch.

@@ -41,6 +41,10 @@
     private val notifications_packages_row: View get() = findViewById(R.id.notifications_packages_row)
     private val notifications_letters_row: View get() = findViewById(R.id.notifications_letters_row)
 
+    // The row that was tapped while its phone channel was off. It is set when the dialog to the
+    // system settings is shown, and used once the user comes back with the channel enabled.
+    private var requestedType: NotificationType? = null
+
     override fun track() {
         // No op
     }
@@ -74,6 +78,10 @@
                                 trackInitialState(updatedStatus)
                                 didTrackInitialState = true
                             }
+                            // This needs fresh switch states, because both are sent along, so it
+                            // runs only when the response had data. It comes after the tracking,
+                            // so the initial state is reported as it was found.
+                            completeRequestedSwitchOn()
                         }
                         // The switches are enabled on every Success, even when the data is null
                         // and the checked state was left as it was.
@@ -85,8 +93,8 @@
             }
         })
 
-        // The switches themselves ignore taps, so the row listeners are the only way to change
-        // them, and the channel check in updateNotificationSettings always runs first.
+        // The switches themselves ignore taps, so a tap only reaches them through the row
+        // listeners, and the channel check in updateNotificationSettings always runs first.
         notifications_packages_switch.isClickable = false
         notifications_letters_switch.isClickable = false
         notifications_packages_row.setOnClickListener {
@@ -110,6 +118,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back with the channel still off means the user left it that way, so the request
+        // is dropped and cannot take effect at some later visit.
+        if (requestedType?.let { isPhoneChannelEnabled(it) } == false) {
+            requestedType = null
+        }
         // Fetching again on resume lets the screen reflect channel changes made outside the app,
         // for example in the system settings opened from the dialog.
         viewModel.retrieveNotificationSettings()
@@ -136,6 +149,8 @@
     }
 
     fun updateNotificationSettings(type: NotificationType) {
+        // Only the latest tap counts, so anything remembered from an earlier one is forgotten.
+        requestedType = null
         when (type) {
             NotificationType.Shipments -> {
                 // A toggle is allowed if the phone channel is enabled or the switch is already
@@ -154,7 +169,7 @@
                     // with its existing value.
                     viewModel.updateNotificationSettings(notifications_packages_switch.isChecked, notifications_letters_switch.isChecked)
                 } else {
-                    createChangeNotificationsAlertDialog(R.string.notifications_dialog_shipment)
+                    createChangeNotificationsAlertDialog(R.string.notifications_dialog_shipment, type)
                 }
             }
             NotificationType.MyMail -> {
@@ -168,7 +183,7 @@
                     // is re-sent unchanged.
                     viewModel.updateNotificationSettings(notifications_packages_switch.isChecked, notifications_letters_switch.isChecked)
                 } else {
-                    createChangeNotificationsAlertDialog(R.string.notifications_dialog_mymail)
+                    createChangeNotificationsAlertDialog(R.string.notifications_dialog_mymail, type)
                 }
             }
         }
@@ -196,7 +211,39 @@
 
     fun setLettersSwitchVisible(visible: Boolean) = notifications_letters_row.setVisible(visible)
 
-    fun createChangeNotificationsAlertDialog(textResource: Int) {
+    private fun isPhoneChannelEnabled(type: NotificationType): Boolean = when (type) {
+        NotificationType.Shipments -> notificationUpdateService.isNotificationChannelEnabled(ElriDexNotificationChannel.SHIPMENTS)
+        NotificationType.MyMail -> notificationUpdateService.isNotificationChannelEnabled(ElriDexNotificationChannel.MYMAIL)
+    }
+
+    private fun switchFor(type: NotificationType): SwitchCompat = when (type) {
+        NotificationType.Shipments -> notifications_packages_switch
+        NotificationType.MyMail -> notifications_letters_switch
+    }
+
+    /**
+     * This finishes a switch-on that had to wait for the phone channel. For example, a tap on
+     * shipments with the channel off, followed by enabling that channel in the system settings,
+     * turns the switch on here even though the remote value is still packages=false.
+     */
+    private fun completeRequestedSwitchOn() {
+        val type = requestedType ?: return
+        // The request is kept while the channel is off, because a response can also arrive while
+        // the dialog is still open.
+        if (!isPhoneChannelEnabled(type)) return
+        requestedType = null
+        // The remote value may have been on all along. The switch is then already checked, and
+        // toggling it would turn it off.
+        if (!switchFor(type).isChecked) {
+            updateNotificationSettings(type)
+        }
+    }
+
+    /**
+     * When a type is given and the settings dialog is shown, that type is remembered, so that its
+     * switch can be turned on after the user has enabled the channel.
+     */
+    fun createChangeNotificationsAlertDialog(textResource: Int, type: NotificationType? = null) {
         val noPlayServicesMessage = getString(R.string.notifications_no_play_services)
         // If Play Services is unavailable, the extension receives the message and the analytics
         // service, and both switches are reset to off and disabled instead of showing the settings
@@ -205,6 +252,7 @@
             updateCheckedState(NotificationStatus(false, false))
             setSwitchesEnabled(false)
         } else {
+            requestedType = type
             // The dialog's text comes from the caller, so shipments and mail each show their own
             // explanation.
             val goToSettingsDialog = SettingsUtils().getGoToSettingsDialog(this@NotificationsActivity, textResource)
